An order header keeps its own line count, Radku, which only changes by plus or minus one inside the row-saving code. Any other path that touches rows does not keep it in step, and nothing can check the count. There is also no way to ask how many rows an order really has in the row index. Two things are wanted. The first is a way to count the stored rows of an order, matching the order number the same tolerant way the goods lookup does. The second is a way to set the loaded header's line count to that number and save it.

Today the header line count is bookkeeping, not a fact read from the stored rows. SaveRowObj adds one to Hlavicka.Radku for a new row and takes one off for a correction, then calls SaveHeadObj. Nothing else in the class touches Radku. Elsewhere in the program a deleted row is handled by loading the header, adjusting Hlavicka.Marze by hand and calling SaveHeadObj. That path probably leaves Radku alone, so the count can drift from what the row store holds. The class has no way to find out by how much.

The data needed for a recount is already used in two places. getTestovaciString and jeZboziVObj both fetch the row index with dataModule.GetIndex(dataModule.IndexRadky). They turn each key into UTF-8 bytes and read field 0 as the order number with Table.getField. A count only needs that field, so I will follow the same loop.

There are two ways to compare the order number. getTestovaciString compares String.valueOf(Hlavicka.CisloObjednavky) with the raw field. jeZboziVObj trims both sides, so order 5 matches a field of " 5". I take the trimmed comparison. That is the one used to decide whether a row belongs to an order when goods are added, and a count that disagreed with it would be confusing. I leave getTestovaciString as it is, because callers get exactly its current text.

I split the work into two public methods. PocetRadkuObj takes the order number as a String and returns how many index keys carry it. Taking a String avoids guessing the numeric type of CisloObjednavky, since String.valueOf accepts any of them. PrepocitejRadky calls PocetRadkuObj with String.valueOf(Hlavicka.CisloObjednavky). If the count is valid and differs from Hlavicka.Radku, it writes the count into Radku and saves the header through SaveHeadObj. It returns the count. Keeping the counter separate lets a screen show or compare the number without writing anything. A version that always saved would rewrite the header record for no reason when nothing has drifted.

For edge cases I follow the existing lookups. A null index means there are no rows, so the count is 0. An exception is logged through dataModule.AddToLog and makes the count -1. PrepocitejRadky treats -1 as "don't know" and leaves the header untouched. The catch in jeZboziVObj calls form.append directly. The class is also built with a null form in at least one place, so in the new catch I append to the form only when it is set. That way a failing count still gets logged instead of throwing from the handler. PrepocitejRadky needs Hlavicka loaded, like SaveRowObj. I add it to the list in the class comment that states this, and the same comment now mentions the count next to the two lookups. If the header has ID -1 and the count differs, SaveHeadObj would add it as a new record. That is its normal behaviour for an unsaved header. A fresh header with no rows has Radku 0 and a count of 0, so nothing is saved.

An example: Hlavicka is order 5 with Radku 3, and the row index holds keys whose first fields are "5", " 5" and "7". Today nothing reports a count, and Radku stays 3. With the new code, PocetRadkuObj("5") returns 2, because "7" does not match after trimming. PrepocitejRadky sets Radku to 2, saves the header and returns 2. With the same index and Radku already 2, it returns 2 and saves nothing.

Nothing existing changes. SaveRowObj, SaveHeadObj, both lookups and getNewNumObj keep their logic, so every current caller gets what it got before. The stored header and row formats stay the same; only the value of Radku in a header may be corrected.

A test should pin down several cases: the count for an order with several rows, including a key with a padded order number; 0 for an order with no rows; no save when Radku already matches; and Radku updated after PrepocitejRadky when it does not.

@@ -2,9 +2,9 @@
  * Reads and writes order headers and order rows through DataModul's DbObjednavky and DbRadky
  * stores. Adding a row through SaveRowObj, or correcting one, adds its amounts to or takes them
  * from the header's totals and line count before the header is saved. Hlavicka must be set, for
- * example by LoadHlavByID, before SaveHeadObj, SaveRowObj or getTestovaciString runs. The two
- * lookups scan the row index keys, reading field 0 as the order number and field 1 as the goods
- * code.
+ * example by LoadHlavByID, before SaveHeadObj, SaveRowObj, PrepocitejRadky or getTestovaciString
+ * runs. The two lookups and the row count scan the row index keys, reading field 0 as the order
+ * number and field 1 as the goods code.
  */
 import java.util.Date;
 
@@ -80,6 +80,22 @@
     {
       dataModule.DbObjednavky.setRecord(Hlavicka.ID, Hlavicka.getBytes());
     }
+  }
+
+  /**
+   * Sets Hlavicka.Radku to the number of rows of Hlavicka.CisloObjednavky found in the row index
+   * and saves the header when the count changed. Returns the count, or -1 when counting failed,
+   * in which case the header is left as it is.
+   */
+  public int PrepocitejRadky()
+  {
+    int pocet = PocetRadkuObj(String.valueOf(Hlavicka.CisloObjednavky));
+    if (pocet >= 0 && pocet != Hlavicka.Radku)
+    {
+      Hlavicka.Radku = pocet;
+      SaveHeadObj();
+    }
+    return pocet;
   }
 
   public void SaveRowObj(RadekObj radek)
@@ -219,4 +235,43 @@
     }
     return jeTam;
   }
+
+  /**
+   * Counts the keys in the row index whose order number equals cisloObjednavky, both trimmed as
+   * in jeZboziVObj. Returns 0 when the index is null and -1 after a logged exception.
+   */
+  public int PocetRadkuObj(String cisloObjednavky)
+  {
+    int i;
+    int pocet = 0;
+    byte bytarr[];
+    IndexRec indexArr[];
+
+    try
+    {
+      String hledane = cisloObjednavky.trim();
+      indexArr = dataModule.GetIndex(dataModule.IndexRadky);
+
+      if (indexArr == null)
+        return 0;
+      for (i = 0; i < indexArr.length; i++)
+      {
+        bytarr = indexArr[i].key.getBytes("UTF-8");
+
+        if (bytarr != null)
+        {
+          String CisloObj = Table.getField(bytarr, 0);
+          if (hledane.equals(CisloObj.trim()))
+            pocet++;
+        }
+      }
+      return pocet;
+    }
+    catch (java.lang.Exception e)
+    {
+      if (form != null) form.append(e.toString());
+      dataModule.AddToLog("ObjednavkaDBTable: PocetRadkuObj " + e.toString());
+    }
+    return -1;
+  }
 }
